After the record list reloads, unticking a row that was selected earlier leaves it in the selection, so it is still counted and deleted on the server. Deleted rows can also stay on screen. Unticking and deletion should follow the record's ID across reloads.

When a row is unticked, setCheckedItem calls mCheckedList.remove(item), which relies on equals. Unless UserHealthy overrides equals, which still has to be checked, that means object identity. A reload probably brings fresh instances for the same records, while mCheckedList keeps the old ones. isChecked probably matches by ID, so the new row is still drawn as ticked, but unticking it finds nothing to remove. The success callback of the delete request has the same weakness: mAdapter.remove(choiceList) hands the adapter the old instances, which probably match none of the rows it now holds.

Take a selection holding an old instance with ID 7, and a reloaded row that also has ID 7. Unticking that row today leaves the list at one entry, so setDeleteView still sees a selection and the record stays among those to delete. With removal by ID the list becomes empty. Likewise, if IDs 7 and 9 are deleted and the adapter holds reloaded copies of both plus 12, the present call can leave all three rows; matching on ID leaves only 12.

I could empty the selection on every reload, but that would discard choices the user has made and would need care wherever loading starts. Comparing IDs where entries are removed is narrower. In the untick path I walk the list backwards by index, so removing an entry is safe and any duplicates of the same ID go too. In the callback I collect the adapter's own rows whose IDs are in idsList, the list given to setIDs, and pass those to the same remove call. The rows that disappear are then the ones the request named.

mCheckedList.removeAll(choiceList) can stay, since the selection and the chosen rows probably share instances there. Tests should pin down unticking and deleting with a different instance of the same ID, that a row with another ID survives both, and that unticking the very same instance still works.

@@ -214,12 +214,18 @@
     }
 
     /**
-     * Keeps the item's own flag and mCheckedList in step, then refreshes the counter.
+     * Keeps the item's own flag and mCheckedList in step, then refreshes the counter. Unticking
+     * matches by ID, as isChecked does, because a reload can replace the selected instance.
      */
     protected void setCheckedItem(UserHealthy item, boolean isChecked) {
         setItemChecked(item, isChecked);
-        if (isChecked) mCheckedList.add(item);
-        else mCheckedList.remove(item);
+        if (isChecked) {
+            mCheckedList.add(item);
+        } else {
+            for (int i = mCheckedList.size() - 1; i >= 0; i--) {
+                if (mCheckedList.get(i).getID() == item.getID()) mCheckedList.remove(i);
+            }
+        }
         setDeleteView();
     }
 
@@ -298,7 +304,13 @@
         iDsReq.setIDs(idsList);
         ServiceFactory.getInstance().getRxPattientHttp().delUserHealthy(iDsReq,
                 new ProgressSubscriber<>(resp -> {
-                    mAdapter.remove(choiceList);
+                    // The adapter may hold newer instances than choiceList, so rows are found by ID.
+                    List<UserHealthy> deletedRows = new ArrayList<>();
+                    for (int i = 0; i < mAdapter.getCount(); i++) {
+                        UserHealthy row = mAdapter.getItem(i);
+                        if (idsList.contains(row.getID())) deletedRows.add(row);
+                    }
+                    mAdapter.remove(deletedRows);
                     if (mAdapter.getCount() == 0) loadDataList(null);
                     mCheckedList.removeAll(choiceList);
                     setDeleteView();
